A sphere mapping pass has to be ended with the end call that matches the set call that started it. The mapper keeps no record of which one that was, so every caller must carry the knowledge from start to finish, and a wrong choice can leave combine state behind. Let callers start any of the four sphere mapping passes by number, ask whether such a pass is open, and end it without knowing which it is. Starting one while another is open should end the first. Unknown numbers should be rejected. The existing set and end calls must behave as they do now.

The class comment states the contract: each set call starts a pass, and a matching end call restores the default combine state. Nothing in the class helps a caller keep to it. The only state held is `context` and `renderer`, and neither says which pass is under way. The set and end methods are separate abstract calls, so the link between them exists only in their names and in the head of whoever calls them.

That is awkward because the end calls are numerous and look alike. There is `endSphereMapping`, `endSphereMappingFast`, `endSphereMappingCopy`, `endSphereMappingAlt` and `endSphereMappingAlt2`. Code that starts a pass in one place and finishes it in another has to pass along some token of its own and branch on it. `RenderStateManager` keeps an array of sixteen `TextureMapper` slots, so there is probably code that deals with a mapper without caring which kind it is, and that is where a uniform way to finish a pass is most useful.

I want the mapper itself to remember. A caller names the pass once, when it starts, and later only says that it is done. Four pairs share a suffix on both sides: the plain one, Copy, Alt and Alt2. I give each a number and let `beginSpherePass` and `endSpherePass` translate that number into the existing calls. The pairing by suffix is my reading of the names together with the class comment, so it is worth checking against the mappers before a caller relies on it.

The obvious alternative is to record the pass inside the set methods themselves, so that direct calls are tracked too. They are abstract here, and each mapper supplies its own bodies, for instance `DepthFadeTextureMapper` for `endSphereMappingCopy` and `ScrollingTextureMapper` for `endSphereMappingAlt`. Tracking at that level would mean changing every mapper, or renaming the abstract methods and wrapping them. Concrete methods on top of the abstract ones reach every mapper at once and force no change on any of them. I use plain `int` constants, since the class already passes selectors such as units and levels as integers.

`endSphereMappingFast` needs a decision of its own. There is no set call carrying that suffix, so I have no sound basis for choosing it automatically. I leave it as a direct call and put a comment on it saying that `endSpherePass` never picks it. `setCombineRgb` likewise stays outside the numbered passes, because it has no end call of its own name and is not a sphere mapping call.

Take a caller that wants the Copy pass. Today it calls `setSphereMappingCopy(true)` and must itself remember to call `endSphereMappingCopy()` afterwards; if it calls `endSphereMappingAlt()` instead, nothing in this class objects. With the new methods it calls `beginSpherePass(SPHERE_PASS_COPY, true)`, where the constant is 2. The mapper stores 2 and makes the same `setSphereMappingCopy(true)` call. A later `endSpherePass()` reads 2, resets the record to 0 and calls `endSphereMappingCopy()`. The `enabled` value goes through untouched, and a pass started with `false` counts as open as well, because the class comment says every set call starts one.

Starting a pass while another is open is the case most likely to go wrong by hand. If pass 2 is open and `beginSpherePass(SPHERE_PASS_ALT, false)` arrives, the order is `endSphereMappingCopy()` first and then `setSphereMappingAlt(false)`, leaving 3 on record. Ending first matters, since the end call resets combine state and would undo the new pass if it ran second. Restarting the same pass follows the same path, so it is ended and begun again. That is slightly redundant, but it keeps one rule for all cases.

Bad numbers have to be refused before anything is touched. `beginSpherePass(5, true)` throws an `IllegalArgumentException` with the text "Unknown sphere pass: 5", and because the range check precedes `endSpherePass()`, a pass that was open stays open and on record. `SPHERE_PASS_NONE` is 0 and falls outside the range too, so it cannot be used as a disguised way of ending. Calling `endSpherePass()` with nothing open matches none of its branches and makes no end call, which makes it safe in cleanup code.

The limit I accept is mixing the two styles. If a caller begins by number and then calls `endSphereMappingCopy()` directly, the record still says 2, and the next `endSpherePass()` makes that end call a second time. Starting with a direct set call leaves the record at 0, so `isSpherePassOpen()` answers false. The comment on the field says that direct calls leave it alone. Callers that never use the numbered methods see no difference, as no existing signature changes and the new field is read and written only by the new methods.

A test can use a small subclass that appends each abstract call to a list. It should pin down that each of the four numbers yields its own set call and then its own end call, that switching from 2 to 3 gives the end before the set, and that a second `endSpherePass()` adds nothing. It should also check that 0 and 5 throw while leaving an open pass open, and that `isSpherePassOpen()` turns true after a start and false after the end.

@@ -1,9 +1,21 @@
 /**
  * Switches sphere-mapped lighting state on one context. Each set call starts a pass, and a
  * matching end call restores the default combine state.
+ * <p>
+ * A sphere mapping pass can also be started by number with beginSpherePass. The mapper then
+ * remembers which one is open, and endSpherePass makes the end call that matches it.
  */
 public abstract class TextureMapper
 {
+
+    /**
+     * The sphere mapping passes by number, each named for the set and end calls that it pairs.
+     */
+    static final int SPHERE_PASS_NONE = 0;
+    static final int SPHERE_PASS = 1;
+    static final int SPHERE_PASS_COPY = 2;
+    static final int SPHERE_PASS_ALT = 3;
+    static final int SPHERE_PASS_ALT2 = 4;
 
     GlContext context;
     /**
@@ -11,14 +23,42 @@
      * given; null for a mapper made on a bare context.
      */
     GlRenderer renderer;
+    /**
+     * The pass that beginSpherePass started and that is not yet ended. Direct set and end calls
+     * leave it alone.
+     */
+    private int openSpherePass = SPHERE_PASS_NONE;
 
     abstract void endSphereMapping();
 
+    /**
+     * Has no set call of the same name, so endSpherePass never picks it.
+     */
     abstract void endSphereMappingFast();
 
     abstract void setSphereMapping(boolean enabled);
 
     abstract void setSphereMappingCopy(boolean enabled);
+
+    /**
+     * Starts one of the numbered sphere mapping passes, first ending the one that is open, if any.
+     * An unknown number is refused before any state changes.
+     */
+    void beginSpherePass(int pass, boolean enabled)
+    {
+        if (pass < SPHERE_PASS || pass > SPHERE_PASS_ALT2)
+            throw new IllegalArgumentException("Unknown sphere pass: " + pass);
+        endSpherePass();
+        openSpherePass = pass;
+        if (pass == SPHERE_PASS)
+            setSphereMapping(enabled);
+        else if (pass == SPHERE_PASS_COPY)
+            setSphereMappingCopy(enabled);
+        else if (pass == SPHERE_PASS_ALT)
+            setSphereMappingAlt(enabled);
+        else
+            setSphereMappingAlt2(enabled);
+    }
 
     abstract void setCombineRgb(boolean enabled);
 
@@ -64,6 +104,23 @@
 
     abstract void endSphereMappingAlt2();
 
+    /**
+     * Ends the pass that beginSpherePass started; does nothing when none is open.
+     */
+    void endSpherePass()
+    {
+        int pass = openSpherePass;
+        openSpherePass = SPHERE_PASS_NONE;
+        if (pass == SPHERE_PASS)
+            endSphereMapping();
+        else if (pass == SPHERE_PASS_COPY)
+            endSphereMappingCopy();
+        else if (pass == SPHERE_PASS_ALT)
+            endSphereMappingAlt();
+        else if (pass == SPHERE_PASS_ALT2)
+            endSphereMappingAlt2();
+    }
+
     abstract void setSphereMappingAlt(boolean enabled);
 
     abstract void setSourceUnitAlt(int mapIndex, int reserved);
@@ -74,6 +131,11 @@
     }
 
     abstract boolean isSphereMapReady();
+
+    boolean isSpherePassOpen()
+    {
+        return openSpherePass != SPHERE_PASS_NONE;
+    }
 
     abstract void setAlphaCombine(boolean enabled);
 
